When the stored policy violation message or its warning counterpart is blank, users get an empty text instead of the localized default. A blank setting should mean "use the localized default", so an administrator can go back to the standard wording without deleting the row. Custom texts must appear exactly as stored.

The cases for kLabPolicyViolationMessage and kLabPolicyViolationWarningMessage assign setting.getValue () directly, so the mere presence of a row replaces the localized default, even when its value is null or empty. LdapAuth passes the first text to formResponse and uses the second as its message, so a blank row probably ends up as a refusal or warning with no explanation. An administrator who clears the text most likely wants the standard wording back, and today only an absent row gives that.

I want one small private helper that both cases share, taking the stored value and the resource key of its default. Handing it the current field value instead would avoid repeating the keys, but if two rows shared an id, a blank later row would then keep the earlier row's text. Looking the default up by key makes a blank row always mean the localized text. The price is that the two keys, ldap_auth.user_has_violations and ldap_auth.no_drink_violation, must stay the same as those behind the initial defaults. Substituting a text in the getters or in LdapAuth would spread the rule further from where the setting is interpreted.

Blank has to cover null, the empty string and whitespace only, since a value of spaces is just as useless to the reader. With a stored value of "   ", the present code yields those three spaces; the new code yields the localized text for that message. With " See the lab manager ", both yield exactly that string, surrounding spaces included, because trimming serves only the check and not the result.

The class comment should mention this, since it says that defaults are kept only for absent rows. Tests should pin null, "", and "   " for each of the two ids, each expecting its own bundle text so that swapped keys are caught, plus a padded custom text that comes back untouched. A caller that relied on a blank row to suppress the message would notice the difference, which is the intended outcome.

@@ -4,7 +4,8 @@
  * It switches on each row's id and copies the row's text value into the matching field, parsing it
  * as a boolean or an integer where needed. Fields whose row is absent keep their defaults, and
  * rows with ids the switch does not handle are ignored. The getters return what the constructor
- * stored, and nothing is written back.
+ * stored, and nothing is written back. For the two policy violation messages, a blank row counts
+ * as an absent one and gives the localized default.
  */
 package com.lorsalix.app.webauth;
 
@@ -140,6 +141,18 @@
 
     public boolean isIgnoreLdapPasswords() {
         return ignoreLdapPasswords;
+    }
+
+    /**
+     * A null, empty or whitespace-only value gives the localized text stored under defaultKey. Any
+     * other value is returned as it is, without trimming.
+     */
+    private static String messageOrDefault (String value, String defaultKey)
+    {
+        if (value == null || value.trim ().isEmpty ()) {
+            return LocaleSettings.getLocalizedResourceBundle().getString(defaultKey);
+        }
+        return value;
     }
 
     /**
@@ -242,13 +255,13 @@
                     break;
                 }
                 case kLabPolicyViolationMessage: {
-                    // A row with this id replaces the localized default even when its value is
-                    // null or empty.
-                    policyViolationMessage = setting.getValue ();
+                    // A row with this id replaces the localized default only when its value is
+                    // not blank; the warning message below follows the same rule.
+                    policyViolationMessage = messageOrDefault (setting.getValue (), "ldap_auth.user_has_violations");
                     break;
                 }
                 case kLabPolicyViolationWarningMessage: {
-                    policyViolationWarningMessage = setting.getValue ();
+                    policyViolationWarningMessage = messageOrDefault (setting.getValue (), "ldap_auth.no_drink_violation");
                     break;
                 }
                 case kIgnoreLdapPasswords: {
